Every date pick on the electricity report screen builds new date formatters, one of them never used, just to check and show the chosen date. Each report request then builds the device id string with a throwaway string per device plus a final trim, and strips the date units in three separate passes. These paths run every time the user picks a date or asks for a report. They should do the same work with fewer short-lived objects. The displayed date, the request values and the validation results must stay exactly as they are now.

The screen has two paths that run again and again while someone uses it. The first is the date pick. Every onDateSet callback, one each for day, month and year, calls a window check: dataJudgment, dataMonthJudgment or dataYearJudgment. If the check passes, the callback formats the chosen Date into dateStr and the label. The second path is getTable. It joins the selected device ids into one comma-separated string, strips the unit characters from dateStr and fires the request.

On the date path the waste is easy to find. Each of the three check methods starts by constructing a SimpleDateFormat (formatYear, formatMonth, formatDay) that is never read. Then the accepted branch of each picker callback constructs another SimpleDateFormat with the same pattern, only to format one Date. Constructing a SimpleDateFormat is not cheap. It parses the pattern and sets up its own Calendar, number format and locale symbols. So every accepted pick pays for two of these and every rejected pick pays for one, none of which is needed.

My fix has two parts. I drop the unused formatters from the check methods. I also build the three formatters the pickers need once per fragment, as final instance fields dayFormat, monthFormat and yearFormat, with exactly the patterns used today: "yyyy年MM月dd日", "yyyy年MM月" and "yyyy年". The callbacks then format through those fields. The window checks keep their Calendar.getInstance() and new Date() calls, because the window has to be measured from the current moment on each pick. Only the formatter allocations go.

I considered static formatters and rejected them. SimpleDateFormat is not thread-safe. A static instance would be shared by every instance of this fragment and would also outlive a change of default locale. Instance fields avoid both problems. The picker callbacks probably all run on the main thread, so the fields are never used concurrently. A ThreadLocal or a lock would only add weight.

One subtle difference remains. The formatter now takes the default locale at the moment the fragment is created rather than at the moment of each pick. The two differ only if the default locale changes while the same fragment instance is still alive. A locale change normally recreates the activity and its fragments, so in practice the output is the same. With only numeric fields and the literal unit characters in the patterns, the text is identical for a given locale. For example, a day pick of 5 March 2024 still sets dateStr and the label to 2024年03月05日, and a month pick in the same month still gives 2024年03月.

getTable has its own small inefficiency when it builds deviceIds. The loop appends s+"," for each id, which creates a temporary string per element before it is copied into the builder. It then calls toString and substring to cut off the trailing comma, which copies the whole result a second time. Instead I write the separator before every element except the first, and take toString once at the end.

For checklist ["12", "7"], the present code builds the temporaries "12," and "7,", produces "12,7," and trims it to "12,7". The new loop appends "12", then ",", then "7", giving "12,7" directly. A null entry still comes out as "null" in both cases, because StringBuilder.append of a null String writes "null", the same as the old concatenation did. An empty checklist never reaches the loop, since the size check just above returns with the toast first. So the empty-string edge case the substring would have hit does not arise.

I thought about TextUtils.join and String.join. TextUtils would need a new import for something a four-line loop does just as well. String.join needs a newer API level than this code probably targets. The loop is the safer choice.

The date stripping in getTable calls String.replace three times, once each for 年, 月 and 日. Each call scans the string and may allocate a new one. I do it in one pass instead: a StringBuilder sized to the string, keeping every character that is none of the three units. The result is the same. Every occurrence of those three characters is removed and everything else keeps its order. So 2024年03月05日 still becomes 20240305, 2024年03月 becomes 202403 and 2024年 becomes 2024.

The comment above the stripping says a repeated call sends an already stripped value unchanged. That stays true, because a string with none of the three characters passes through the loop untouched. I only reword the comment to mention the single pass. The null guard on dateStr stays where it is. The picker callback comments still describe the values correctly, since the formatted text is the same, so they need no correction, the day callback included, whose comment I keep alongside the new call.

Nothing a caller can observe changes. getTable keeps its signature. DataAndlysisDetailFragment constructs the fragment with the no-argument constructor and calls getTable(), and both behave as before. The new fields are private and initialised inline, so creating the fragment costs three formatter constructions up front instead of spreading them over picks. That is a fixed, small cost paid once instead of on every interaction. The request still receives the same userID string, token, deviceIds, tableTypeStr and dateStr, so the server sees identical input.

A test should pin down the visible outputs rather than the allocations. For each table type, picking a valid date should leave dateTv and dateStr with the same text as before. A rejected pick should still reset the label to 日期. dataJudgment, dataMonthJudgment and dataYearJudgment should keep their exact accept and reject results: for instance, ten days back is accepted, sixty-one days back is rejected, and any future date is rejected. For a multi-element checklist, getTable should send ids joined by single commas with no trailing comma. A repeated getTable call should send the same stripped date both times.

@@ -105,6 +105,13 @@
     private String dateStr;
     private String roomName;
     private String companyName;
+    /**
+     * Formatters for the three date pickers, built once per fragment instead of on every pick;
+     * the picker callbacks are the only users and run on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
 
 
     @Override
@@ -209,8 +216,7 @@
                             } else {
                                 // The day keeps its unit characters here; getTable removes them,
                                 // which leaves the eight digits yyyyMMdd.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                                dateStr = format.format(time);
+                                dateStr = dayFormat.format(time);
                                 dateTv.setText(dateStr);
 
                             }
@@ -236,8 +242,7 @@
                             } else {
                                 // Once getTable strips the unit characters, this yyyy年MM月 form
                                 // becomes the six digits yyyyMM.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-                                dateStr = format.format(time);
+                                dateStr = monthFormat.format(time);
                                 dateTv.setText(dateStr);
                             }
 
@@ -259,8 +264,7 @@
                                 ToastUtil.showToast(activity, "请选择正确日期，距离本年之前2年之内有效。");
                                 dateTv.setText("日期");
                             } else {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy年");
-                                dateStr = format.format(time);
+                                dateStr = yearFormat.format(time);
                                 dateTv.setText(dateStr);
                             }
 
@@ -282,8 +286,6 @@
      * rejected.
      */
     private boolean dataYearJudgment(Date date) {
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy年");
-
         Date today = new Date();
         Calendar theCa = Calendar.getInstance();
         theCa.setTime(today);
@@ -304,8 +306,6 @@
      * now.
      */
     public boolean dataMonthJudgment(Date date) {
-        SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy年MM月");
-
         Date today = new Date();
         Calendar theCa = Calendar.getInstance();
         theCa.setTime(today);
@@ -326,8 +326,6 @@
      * days back passes both tests, and a date after now is rejected.
      */
     public boolean dataJudgment(Date date) {
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy年MM月dd日");
-
         Date today = new Date();
         Calendar theCa = Calendar.getInstance();
         theCa.setTime(today);
@@ -370,12 +368,14 @@
         }
 
         //将出入库设备组成字符串 拼接字符串
+        // The separator goes before every id but the first, so no trailing comma needs trimming.
         for (int i = 0; i < checklist.size(); i++) {
-            String s = checklist.get(i);
-            sb.append(s+",");
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(checklist.get(i));
         }
         String deviceIds = sb.toString();
-        deviceIds = deviceIds.substring(0,deviceIds.length()-1);
 
         //判断是否选择报表类型
         if (riBox.isChecked() == false && yueBox.isChecked() == false && nianBox.isChecked() == false) {
@@ -389,12 +389,17 @@
             return;
         }
 
-        // Strips the unit characters so the request carries digits only; on a repeated call the
-        // value is already stripped and is sent unchanged.
+        // Strips the unit characters in a single pass so the request carries digits only; on a
+        // repeated call the value is already stripped and is sent unchanged.
         if(dateStr != null) {
-            dateStr = dateStr.replace("年", "");
-            dateStr = dateStr.replace("月", "");
-            dateStr = dateStr.replace("日", "");
+            StringBuilder digits = new StringBuilder(dateStr.length());
+            for (int i = 0; i < dateStr.length(); i++) {
+                char c = dateStr.charAt(i);
+                if (c != '年' && c != '月' && c != '日') {
+                    digits.append(c);
+                }
+            }
+            dateStr = digits.toString();
         }
 
         // The type and date label are kept as sent, so a box ticked before the answer comes
